When some of the requested ids have no stored activity, the free-workout loader just drops them. The caller gets back a shorter list and has no way to tell which ids were missing or where they stood. The detail screen can only compare list sizes and give up on a partial result. It cannot say which workouts are unavailable or pair the found activities with their ids.

The loader's result should report, alongside the activities it found:
- which ids were found and which were missing,
- where each missing id stood in the requested list,
- how many ids were asked for.

It should also offer a simple way to tell a complete result from a partial one. What callers read today must stay exactly as it is.

Right now `loadInBackground` walks `mPhysicalActivityIds` and asks `DataStorage` for each id. It appends every non-null `DisplayPhysicalActivityExe` to a local list and quietly skips any id that comes back null. If the list ends up non-empty, it is stored in `data.freeWorkoutActivities`. Otherwise that field stays null. `Data` has only that one field, so the result carries nothing about the ids that failed. Once an id is skipped, the link between an activity and the id it came from is lost.

The detail activity shows what this costs. It only accepts the data when `freeWorkoutActivities` is non-null and its size equals `physicalActivityIds.size`. Its only test for "everything loaded" is a size comparison, and for any partial result its only option is to ignore the data. It cannot tell the user which workout is gone, and it cannot safely use the activities that did load. It does not know which position each one belongs to.

The information already exists inside the loop: at the moment `activityExe` is null we hold the id and its position. The fix is to stop throwing it away. `Data` gains four things, three of them filled in the same single pass over the ids:
- a list of ids that were found, parallel to `freeWorkoutActivities`,
- a list of ids that were missing,
- a parallel list of the positions at which the missing ids stood,
- the number of ids requested.

No second query to storage is needed.

I considered a `Map<String, DisplayPhysicalActivityExe>` keyed by id instead of parallel lists. The existing comment says duplicate ids give duplicate entries, and a map would fold those together. It would also lose the ordering that the current list guarantees. Parallel lists keep both properties. For the same reason the missing ids are recorded once per occurrence, with their own positions, so a repeated missing id shows up at each place it was requested.

Compatibility fixes some rules. `freeWorkoutActivities` keeps its exact behaviour: found activities in id-list order, duplicates repeated, and null rather than empty when nothing matched. The Kotlin caller checks for null and reads `size`, and both must keep working unchanged.

The new lists are declared `final` and initialised at construction, so they are never null, even when no id matched. A caller can iterate them without the null dance that `freeWorkoutActivities` forces. Making those fields final does not touch the existing field, which stays a plain mutable public field as before.

On top of the raw lists, `Data` gets a few small query methods:
- `isComplete()` is true when at least one id was requested and none is missing. It replaces the size comparison callers do today.
- `hasMissingActivities()` is true as soon as any id is missing.
- `getFoundCount()` hides the null case of `freeWorkoutActivities`.
- `getActivityAtRequestedPosition(int)` maps a position in the original id list to the loaded activity, or null when that id was missing or the position is out of range.

`getActivityAtRequestedPosition` is the one piece with real logic. Because missing ids are skipped, the index into `freeWorkoutActivities` equals the requested position minus the number of missing positions before it. `missingPositions` is filled in ascending order by the loop, so counting its entries smaller than the requested position is enough. The method first rejects:
- negative positions,
- positions at or beyond `requestedCount`,
- positions listed in `missingPositions`.

After those checks at least one activity was found, so `freeWorkoutActivities` is non-null when it is indexed. The `contains` call boxes the int to an `Integer` and compares with `equals`, which is what we want for the list of boxed positions.

`isComplete()` needs an edge-case decision: an empty id list. Today such a request produces a `Data` with a null `freeWorkoutActivities`. The detail screen would treat that as "not loaded", since it bails out on null. To match, `isComplete()` returns false when `requestedCount` is zero, so an empty request is never mistaken for a successful full load. `hasMissingActivities()` is also false in that case, because nothing is missing. Both readings are accurate and a caller can tell "nothing asked" apart with `requestedCount`.

Example one: ids `[a, b, c]` with only `b` absent from storage.
- Today the result holds `freeWorkoutActivities = [A, C]` and nothing else, and the caller sees size 2 against 3 and discards it.
- After the change, `freeWorkoutActivities` is still `[A, C]`, and `foundPhysicalActivityIds` is `[a, c]`.
- `missingPhysicalActivityIds` is `[b]` and `missingPositions` is `[1]`.
- `requestedCount` is 3 and `isComplete()` is false.
- `getActivityAtRequestedPosition(2)` counts one missing position below 2 and returns index 1, which is `C`. Position 1 returns null.

Example two: ids `[x]` with nothing stored.
- Today `freeWorkoutActivities` is null and that is all.
- Afterwards it is still null, `foundPhysicalActivityIds` is empty, `missingPhysicalActivityIds` is `[x]`, `missingPositions` is `[0]`, and `requestedCount` is 1.
- `getFoundCount()` is 0, `isComplete()` is false, and `getActivityAtRequestedPosition(0)` is null without touching the null list.

The loop keeps its for-each form and gains a position counter incremented at the end of every iteration, whether the id matched or not. That preserves iteration over whatever `List` implementation the caller passed, rather than switching to indexed `get` calls that could be slow on a linked list. `requestedCount` is read from `mPhysicalActivityIds.size()` just before the loop. A null id list already fails at the loop today, and the read does not change that behaviour in kind. Guarding against null ids is a separate concern and stays out of this change.

The lifecycle parts of the loader need no change:
- `deliverResult`, caching in `mData`, the receiver registration and `onReset` all handle `Data` as an opaque object.
- The new fields travel with it.
- On a broadcast-triggered reload a fresh `Data` is built, so the missing lists always reflect the current storage and never accumulate across loads.
- `onReleaseResources` still has nothing to release.

Comments need mending. The class Javadoc should say that the result also reports missing ids and their positions. The comment above the loop claims missing ids are simply skipped, which becomes only half true. The note after the loop about `freeWorkoutActivities` staying null should add that the id lists are always present. The `Data` fields get short Javadoc describing ordering, the parallel-index contract and the null/empty rules, since callers will depend on them.

A test should pin down the following:
- With all ids stored, `isComplete()` is true, the missing lists are empty and `foundPhysicalActivityIds` equals the input.
- With a gap, the found and missing lists and the positions come out as in example one.
- With duplicate missing ids, each occurrence is recorded with its own position.
- With nothing matched, `freeWorkoutActivities` is still null while `missingPhysicalActivityIds` holds every id.
- With an empty list, `requestedCount` is 0 and `isComplete()` is false.
- `getActivityAtRequestedPosition` returns null for negative, out-of-range and missing positions, and returns the correct activity for every found position.

@@ -17,6 +17,10 @@
 /**
  * Loads the stored activities for a list of ids. Reloads when
  * "performable_physical_activities_on_equipment_updated" is broadcast locally.
+ * <p>
+ * Besides the activities that were found, the result reports which requested ids had no stored
+ * activity and where they stood in the id list, so that a caller can tell a partial result from a
+ * complete one and pair every loaded activity with the id it was loaded for.
  */
 public class TrainingFreeWorkoutLoader extends AsyncTaskLoader<TrainingFreeWorkoutLoader.Data> {
 
@@ -34,20 +38,30 @@
         DataStorage dataStorage = DataStorage.newInstance(getContext());
 
         Data data = new Data();
+        data.requestedCount = mPhysicalActivityIds.size();
 
         DisplayPhysicalActivityExe activityExe;
         ArrayList<DisplayPhysicalActivityExe> freeWorkoutActivities = new ArrayList<>();
 
-        // Ids with no stored activity are skipped. The rest keep the order of the id list, and
-        // duplicate ids give duplicate entries.
+        // Ids with no stored activity are left out of freeWorkoutActivities and recorded, with
+        // their position in the id list, in the missing lists. Found activities keep the order of
+        // the id list and their ids are recorded alongside. Duplicate ids give duplicate entries,
+        // whether found or missing.
+        int position = 0;
         for (String physicalActivityId : mPhysicalActivityIds) {
             activityExe = dataStorage.getDisplayPhysicalActivityExesById(physicalActivityId);
             if (activityExe != null) {
                 freeWorkoutActivities.add(activityExe);
+                data.foundPhysicalActivityIds.add(physicalActivityId);
+            } else {
+                data.missingPhysicalActivityIds.add(physicalActivityId);
+                data.missingPositions.add(position);
             }
-        }
-
-        // If no id matched, freeWorkoutActivities stays null rather than empty.
+            position++;
+        }
+
+        // If no id matched, freeWorkoutActivities stays null rather than empty. The id and
+        // position lists are always set, possibly empty.
         if (!freeWorkoutActivities.isEmpty()) {
 
             data.freeWorkoutActivities = freeWorkoutActivities;
@@ -154,7 +168,69 @@
     }
 
     public static class Data {
+        /**
+         * The stored activities found, in the order of the requested ids. Null, not empty, when no
+         * id matched.
+         */
         public ArrayList<DisplayPhysicalActivityExe> freeWorkoutActivities;
+
+        /**
+         * The id each entry of freeWorkoutActivities was loaded for, at the same index. Empty when
+         * no id matched.
+         */
+        public final ArrayList<String> foundPhysicalActivityIds = new ArrayList<>();
+
+        /**
+         * The requested ids with no stored activity, in the order of the id list, once per
+         * occurrence.
+         */
+        public final ArrayList<String> missingPhysicalActivityIds = new ArrayList<>();
+
+        /**
+         * The positions in the requested id list of missingPhysicalActivityIds, at the same index
+         * and in ascending order.
+         */
+        public final ArrayList<Integer> missingPositions = new ArrayList<>();
+
+        /** The number of ids that were requested, duplicates included. */
+        public int requestedCount;
+
+        /**
+         * True when at least one id was requested and every requested id had a stored activity.
+         */
+        public boolean isComplete() {
+            return requestedCount > 0 && missingPhysicalActivityIds.isEmpty();
+        }
+
+        /** True when at least one requested id had no stored activity. */
+        public boolean hasMissingActivities() {
+            return !missingPhysicalActivityIds.isEmpty();
+        }
+
+        /** The number of activities found; zero when freeWorkoutActivities is null. */
+        public int getFoundCount() {
+            return freeWorkoutActivities == null ? 0 : freeWorkoutActivities.size();
+        }
+
+        /**
+         * Returns the activity loaded for the id at the given position of the requested id list,
+         * or null when that id had no stored activity or the position is out of range.
+         */
+        public DisplayPhysicalActivityExe getActivityAtRequestedPosition(int requestedPosition) {
+            if (requestedPosition < 0 || requestedPosition >= requestedCount
+                    || missingPositions.contains(requestedPosition)) {
+                return null;
+            }
+
+            // Every missing position before the requested one shifts its activity one place left.
+            int missingBefore = 0;
+            for (Integer missingPosition : missingPositions) {
+                if (missingPosition < requestedPosition) {
+                    missingBefore++;
+                }
+            }
+            return freeWorkoutActivities.get(requestedPosition - missingBefore);
+        }
     }
 
 }
